The lead-off check in the sensor status step is fixed at a value of 5. A packet whose lead-off byte, read as 0..255, is 5 or less always sets the lead-off bit. Some panels and sensors need a different cut-off, and some setups need lead-off reporting switched off while other status bits stay as they are. Neither is possible today without changing the code. Each core should be able to set its own threshold and turn lead-off reporting on or off, with the current behaviour kept as the default. Callers should also be able to check a packet against the threshold without changing its status.

Today obtainSensorStatus does three checks on a valid packet. A packet counts as valid when Operation bit 4 is clear. The first check reads the lead-off byte at VTInfoPos.INFO_LEAD_OFF and masks it with 0xFF so it reads as 0..255. If the result is less than or equal to the literal 5, it ORs 2 into Operation. The other two checks handle the no-battery and SOS bits from SFR. Only the SOS check already has a caller-controlled switch, the detectNSCall argument. The lead-off rule has no such control: the threshold is a bare literal and the check always runs.

That is the gap. The class is built per panel and device, with panel, NID, RID, BID and slot passed to the constructor. That makes it the natural holder of per-device tuning, yet the lead-off cut-off cannot differ between instances. A sensor whose lead-off byte idles slightly above or below 5 cannot be tuned. A deployment that does not want lead-off flagged at all has no way to stop bit 2 being set, short of clearing it again after the call. That is fragile, because bit 2 could in future be set for other reasons too.

I want two per-core settings: a threshold and an on/off switch for lead-off reporting. Both defaults must reproduce today's behaviour exactly, a threshold of 5 and detection on. That way every existing caller of obtainSensorStatus gets the same Operation bits it gets now. I will put the default in a public static final constant, DEFAULT_LEAD_OFF_THRESHOLD = 5. Callers that want to go back to the stock value, or show it in a settings screen, then have a name to use instead of copying the literal.

I considered a single integer and letting a sentinel such as -1 mean disabled. The masked byte is never below 0, so a threshold of -1 would never match and would in effect switch detection off. That works, but it hides the switch inside a number, and a reader of a configuration would have to know the trick. A separate boolean reads plainly. It also lets the threshold keep a strict 0..255 range, which is the range the masked byte can take. I also considered adding a parameter to obtainSensorStatus, like detectNSCall. But the threshold is a property of the device, not of each call, and changing that method's signature would break existing callers. So both settings live on the core.

For naming I follow the file's own accessor style. The managers are exposed as a pair of same-named methods, such as LimitCmpMgr() returning the value and LimitCmpMgr(value) setting it. The new settings get the same shape: LeadOffThreshold() and LeadOffThreshold(int), LeadOffDetection() and LeadOffDetection(boolean). Java allows the name overload, and someone used to the existing accessors will find these where they expect them. I place them right after the AudioEventCollector pair, so all accessors stay together.

The threshold setter validates its argument and throws IllegalArgumentException for anything outside 0..255, with the bad value in the message. Clamping was the alternative. But a value of 300 or -4 almost certainly means a configuration mistake, and quietly turning it into 255 or 0 would either flag every valid packet as lead-off or hide lead-off. An exception at configuration time is easier to trace than a wrong status bit later on. The boolean setter needs no check.

I also want the comparison itself to be callable on its own, so I am adding a public isLeadOff(PacketData). It returns whether the masked lead-off byte is at or below the current threshold. It does not change the packet, and it does not look at Operation bit 4 or at the detection switch. A monitoring view can then ask "would this packet count as lead-off at the current threshold" even while reporting is off, or for a packet marked invalid. obtainSensorStatus then uses the helper, so the rule lives in one place and cannot drift between the two paths. I keep the helper's Javadoc explicit about what it does not consider, because someone might expect it to honour the switch.

Inside obtainSensorStatus the lead-off line becomes a check of the detection flag followed by isLeadOff(p). Only when both hold is 2 ORed into Operation. The early return for Operation bit 4 stays in front, so invalid packets still get no status bits of any kind. The no-battery and SOS checks that follow are untouched, as is their order. The comment above the lead-off check currently names the value 5, which would become wrong, so I rewrite it to describe the configured threshold and the switch. The method's Javadoc also gets a word saying lead-off is only added when detection is enabled.

The constructor comment says only the battery manager and the request keeper are created there and that the other managers stay null. That remains true, because the new settings are plain fields, not managers. I add one sentence saying lead-off detection starts enabled with the default threshold, so a reader of the constructor knows the starting state. The fields go with the other private fields, initialised inline like mBatLevelMgr and mNxtReqKeeper: mLeadOffThreshold set to DEFAULT_LEAD_OFF_THRESHOLD and mLeadOffDetection set to true.

Some examples, for a packet with Operation bit 4 clear. If the lead-off byte is 7, the current code computes 7 <= 5, which is false, so bit 2 stays clear. The new code with the default threshold gives the same result. After LeadOffThreshold(10), isLeadOff returns true and bit 2 is set. If the lead-off byte is the signed value -3, the mask makes it 253. That is above 5 both now and with the default, so no bit, and it would only count as lead-off with a threshold of 253 or more. If the byte is 0 and LeadOffDetection(false) has been called, the current code would set bit 2. The new code leaves it clear, while isLeadOff(p) still reports true.

Edge cases at the ends of the range behave as you would expect from the masked comparison. A threshold of 0 flags only a lead-off byte of exactly 0. A threshold of 255 flags every valid packet, which is legal but extreme. I allow it rather than guess at a narrower useful range. The boundary stays inclusive, the same less-than-or-equal the code uses today, so moving to a configured value does not shift results by one. The fields are plain instance fields without synchronisation, like the existing manager fields, which are also set through unsynchronised setters. I keep that consistent instead of giving these two fields a threading model the rest of the class lacks.

Nothing else in the class needs to change. obtainBatteryData sets Operation bit 1 separately and does not look at lead-off. fromNxtPacket and convertRawInfos are not related. PacketData, VTInfoPos and VTSFRMask are already imported and used in the same way, and IllegalArgumentException comes from java.lang, so no new imports are needed.

A test should pin down several things. With a fresh core, a valid packet with lead-off bytes 5 and 6 gets bit 2 and no bit 2, matching today. Raising the threshold to 6 flips the second case. Disabling detection leaves bit 2 clear even for byte 0, while the no-battery and SOS bits are still set from SFR as before. isLeadOff agrees with the threshold whatever the switch says. The threshold setter rejects -1 and 256 and accepts 0 and 255. A packet with Operation bit 4 set still gains no bits, whatever the settings.

@@ -13,11 +13,18 @@
 public class LogicCore {
 
     /**
+     * Lead-off byte value, read as 0..255, at or below which a packet is
+     * reported as lead-off unless another threshold is set.
+     */
+    public static final int DEFAULT_LEAD_OFF_THRESHOLD = 5;
+
+    /**
      * Creates a core for the given panel and device identifiers.
      */
     public LogicCore(int panel, int NID, int RID, int BID, int slot) {
         // Only the battery manager and the request keeper are created here. The other managers
-        // stay null until their setters are called.
+        // stay null until their setters are called. Lead-off detection starts enabled with
+        // DEFAULT_LEAD_OFF_THRESHOLD.
         this.mPanelId = panel;
         this.mNID = NID;
         this.mRID = RID;
@@ -70,6 +77,39 @@
     }
 
     /**
+     * Returns the lead-off threshold. A packet whose lead-off byte, read as
+     * 0..255, is at or below this value counts as lead-off.
+     */
+    public int LeadOffThreshold() {
+        return mLeadOffThreshold;
+    }
+
+    /**
+     * Sets the lead-off threshold. The value must lie in 0..255 because the
+     * lead-off byte is compared as an unsigned value.
+     */
+    public void LeadOffThreshold(int value) {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException("lead-off threshold out of range: " + value);
+        mLeadOffThreshold = value;
+    }
+
+    /**
+     * Returns whether {@link #obtainSensorStatus} reports lead-off.
+     */
+    public boolean LeadOffDetection() {
+        return mLeadOffDetection;
+    }
+
+    /**
+     * Enables or disables lead-off reporting in {@link #obtainSensorStatus}.
+     * The other status bits are not affected.
+     */
+    public void LeadOffDetection(boolean value) {
+        mLeadOffDetection = value;
+    }
+
+    /**
      * Fill a PacketData instance from an NxtPacket.
      */
     public void fromNxtPacket(PacketData pk, NxtStruct.NxtPacket nxtPk, float swGain) {
@@ -87,8 +127,17 @@
     }
 
     /**
-     * Adds lead-off, no-battery and SOS status bits to the packet unless it
-     * is flagged as having no valid data.
+     * Returns whether the packet's lead-off byte, read as 0..255, is at or
+     * below the current lead-off threshold. The packet is not changed, and
+     * neither the no-valid-data flag nor the detection switch is considered.
+     */
+    public boolean isLeadOff(PacketData p) {
+        return (p.RawData.Info[VTInfoPos.INFO_LEAD_OFF] & 0xFF) <= this.mLeadOffThreshold;
+    }
+
+    /**
+     * Adds lead-off (when detection is enabled), no-battery and SOS status
+     * bits to the packet unless it is flagged as having no valid data.
      */
     public void obtainSensorStatus(PacketData p, boolean detectNSCall) {
         // Operation bit 4 marks a packet with no valid data; such a packet gets no status bits.
@@ -96,9 +145,9 @@
                 4)
             return;
 
-        // The lead-off byte is masked so it reads as 0..255. Values of 5 or less set Operation bit
-        // 2.
-        if ((p.RawData.Info[VTInfoPos.INFO_LEAD_OFF] & 0xFF) <= 5)
+        // Operation bit 2 is set when lead-off detection is enabled and the lead-off byte, read as
+        // 0..255, is at or below the configured threshold.
+        if (this.mLeadOffDetection && isLeadOff(p))
             p.ExtData.State.Operation |= 2;
 
         // This is the same Operation bit 1 that obtainBatteryData sets for a low battery.
@@ -140,6 +189,10 @@
     private NxtReqKeeper mNxtReqKeeper = new NxtReqKeeper(); // 원시 정보 저장소
     private AudioEventCollector mAudioEventCollector = null;
 
+    // Lead-off detection settings
+    private int mLeadOffThreshold = DEFAULT_LEAD_OFF_THRESHOLD;
+    private boolean mLeadOffDetection = true;
+
     // 패널 및 uID 정보
     private int mPanelId;
     private int mNID;
